The video-call tests only exercise half of the call lifecycle. An answered incoming call is never ended, neither by hanging up here nor by the caller's bye. Signalling from a contact other than the one on the call is never sent, so a screen that obeyed any peer's bye or answer would still pass. When Ann's bye ends an outgoing call, nothing checks that the waiting tone stops.

Cover these paths so regressions in call teardown and peer filtering are caught. The ring-and-answer steps the incoming tests repeat should be shared, not copied.

The tests drive video calls end to end through the contact page, the call screen, SoundService and the loopback XMPP connection.

On the outgoing side, four tests cover a call placed from Ann's page. The offer is sent and connecting is shown. Ann's answer hides connect_state. A click on disconnect_btn sends bye, finishes with RESULT_CANCELED and stops SoundService. A bye from Ann finishes the screen.

On the incoming side, two tests cover a call from Ann. An offer rings a dialog, and answering opens a call screen that sends accept and answer. A bye before the answer hides the dialog and switches the ring off.

Three gaps stand out from those lines. First, nothing ends an answered incoming call. After the call screen opens from the ring, no test clicks disconnect_btn on it and no test pushes a bye from Ann. The answering side is set up differently: it starts with connect_state already GONE and chatInitationFlag false. So its teardown path may well differ from the caller's, and nothing would notice if it broke.

Second, every signalling message the tests push comes from ANN. If the call screen acted on any "signaling" message, whoever sent it, every test would still pass. Take a bye from "13900000001@family" during a call with Ann. Under the present tests nothing ever sends such a message, so a screen that finished on it would go unnoticed. That is a real risk for an app whose connection carries signalling for every family contact at once.

Third, theContactsByeEndsTheCall checks only isFinishing. The hang-up test pins the stop of SoundService, but the peer-bye path does not. The waiting_call tone that callAnn starts could keep playing after Ann hangs up and the test would stay green.

For the stray-contact cases I need a second address, so I add a constant OTHER, "13900000001@family". It sits next to ANN and uses the same form, so the only difference is the number.

The harder part is showing that something did not happen. XmppSeam.await polls until a condition holds, so it cannot wait for an absence. I get around this with ordering. The stray message is pushed first, then a message from Ann whose effect can be awaited. Once Ann's effect is visible, the stray message has been handled before it, so its lack of effect can be asserted. This assumes the loopback server delivers pushes in the order they are pushed. That is probably so, since the existing tests already rely on an answer being applied after the offer went out.

Two tests use this ordering. In the first, OTHER's bye is followed by Ann's answer. After connect_state turns GONE, the screen must not be finishing. In the second, OTHER's answer is followed by Ann's bye. After the screen finishes, connect_state must still be VISIBLE and still read the connecting string, because only Ann's answer may connect the call.

I deliberately do not assert localInPip in the second test. The existing code only shows it true after a real answer, and its value before that is not pinned anywhere I can rely on.

An alternative would be to sleep for a while and then assert that nothing changed. That is slower and flaky, and it does not fit the await-based style of the file, so I keep the ordering approach.

For the answered-call cases, the ring-and-answer steps are about to be needed in four tests. So I extract them into two helpers, the way callAnn already wraps the outgoing setup.

ringFromAnn(page) pushes Ann's offer, waits for the answer row and returns it. The two existing incoming tests switch to it. The first keeps every assertion it had: the incoming-call label, the started intent, the false chatInitationFlag, and the accept, answer and SDP checks. The second keeps the dialog it captures and all its checks. Only the three duplicated lines go.

answerAnn() opens the page, clicks the answer row and opens the started call screen. It then runs surfaceReady and waits for three signalling messages, mirroring what the answering test awaits. That way a later await for a fourth message really means something new was sent.

With that, two new tests follow. hangingUpAnAnsweredCallSendsBye clicks disconnect_btn, awaits four messages, and checks that the last is bye, that the screen is finishing and that the result is RESULT_CANCELED, as the caller-side hang-up does. theCallersByeEndsAnAnsweredCall pushes Ann's bye and awaits isFinishing.

Here is a concrete run. Before the click, the answering screen has sent accept, answer and a third message, so await("signaling", 4) blocks. After the click, the fourth message must exist and type() of it must return "bye". Under the present tests this path has no coverage at all.

For the sharpened peer-bye test, I add a check after isFinishing. shadowOf(app).getNextStoppedService() must name SoundService, exactly as the hang-up test already checks. This adds a check and loosens nothing.

Some edge cases need care. lastSound() drains started services but does not touch stopped ones, so the new stopped-service check is not disturbed. closeScreens still pauses, stops and destroys every controller from open(), including screens that are already finishing, just as it does today for the hang-up and bye tests. The ringing() and find() helpers keep their signatures, so the audio tests that call ChatVideoActivityTest.ringing(answer) still compile and behave the same.

Finally, the header comment says a bye from either side ends the call or the ringing. I extend it to say this holds whether the call was placed or answered here, and that signalling from any other contact leaves the call alone, so the description stays true of the file.

@@ -4,8 +4,9 @@
  * can destroy them all after each test, whether or not it passed. The tests cover both directions.
  * An outgoing call sends an offer and shows connecting until Ann's answer arrives. An incoming
  * offer rings a dialog and, once answered, opens a call screen that sends accept and answer. A bye
- * from either side ends the call or the ringing. ringing() and find() search the latest dialog for
- * a labelled view and are also used by the audio tests.
+ * from either side ends the call or the ringing, whether the call was placed here or answered here,
+ * and signalling from any other contact leaves a call with Ann alone. ringing() and find() search
+ * the latest dialog for a labelled view and are also used by the audio tests.
  */
 package com.soltavan.roundball.rtc;
 
@@ -53,6 +54,10 @@
      * incoming offer.
      */
     private static final String VIDEO_SDP = "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\nm=video 9 UDP/TLS/RTP/SAVPF 100\r\n";
+    /**
+     * A second family contact, whose signalling must never reach a call with Ann.
+     */
+    private static final String OTHER = "13900000001@family";
 
     /**
      * Every controller created through open(), so each screen is paused, stopped and destroyed
@@ -100,6 +105,31 @@
         // Robolectric gives the GLSurfaceView no surface, so the ready callback is run by hand
         // before the call goes on.
         LoopbackXmpp.surfaceReady();
+        return screen;
+    }
+
+    /**
+     * Pushes Ann's video offer while the given page is open and waits for the ring dialog; returns
+     * its answer row.
+     */
+    private View ringFromAnn(InfoDetailActivity page) throws Exception {
+        xmpp.push(ANN, "signaling", signal("offer", VIDEO_SDP));
+        String answerText = page.getString(R.string.view_answer);
+        XmppSeam.await(() -> ringing(answerText) != null);
+        return ringing(answerText);
+    }
+
+    /**
+     * Contact page → Ann rings → answer → the call screen, whose GL view then gets its surface.
+     * Waits for the same three messages the answering test awaits, so a later await for a fourth
+     * sees only what comes after.
+     */
+    private ChatVideoActivity answerAnn() throws Exception {
+        InfoDetailActivity page = contactPage();
+        ringFromAnn(page).performClick();
+        ChatVideoActivity screen = open(ChatVideoActivity.class, shadowOf(page).getNextStartedActivity());
+        LoopbackXmpp.surfaceReady();
+        xmpp.await("signaling", 3);
         return screen;
     }
 
@@ -191,16 +221,46 @@
         XmppSeam.await(screen::isFinishing);
 
         assertTrue(screen.isFinishing());
+        // Ann's bye must also silence the waiting_call tone, as a hang-up does.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(SoundService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void aByeFromAnotherContactDoesNotEndTheCall() throws Exception {
+        ChatVideoActivity screen = callAnn();
+        xmpp.await("signaling", 1);
+
+        // The other contact's bye arrives first; once Ann's answer after it has been applied, the
+        // bye has been handled too, and it must have left the call open.
+        xmpp.push(OTHER, "signaling", "{\"type\":\"bye\"}");
+        xmpp.push(ANN, "signaling", signal("answer", VIDEO_SDP));
+        XmppSeam.await(() -> screen.findViewById(R.id.connect_state).getVisibility() == View.GONE);
+
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anAnswerFromAnotherContactDoesNotConnectTheCall() throws Exception {
+        ChatVideoActivity screen = callAnn();
+        xmpp.await("signaling", 1);
+
+        // The other contact's answer comes first, then Ann's bye; once the bye has closed the
+        // screen, the stray answer must not have hidden the connecting text.
+        xmpp.push(OTHER, "signaling", signal("answer", VIDEO_SDP));
+        xmpp.push(ANN, "signaling", "{\"type\":\"bye\"}");
+        XmppSeam.await(screen::isFinishing);
+
+        TextView state = screen.findViewById(R.id.connect_state);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(screen.getString(R.string.connecting), state.getText().toString());
     }
 
     @Test
     public void anIncomingOfferRingsAndAnsweringOpensTheCallScreenWhichAnswers() throws Exception {
         InfoDetailActivity page = contactPage();
 
-        xmpp.push(ANN, "signaling", signal("offer", VIDEO_SDP));
-        String answerText = page.getString(R.string.view_answer);
-        XmppSeam.await(() -> ringing(answerText) != null);
-        View answer = ringing(answerText);
+        View answer = ringFromAnn(page);
         // The ring dialog must also show view_incoming_call filled with Ann's number.
         assertNotNull(ringing(page.getString(R.string.view_incoming_call, "13900000000")));
         answer.performClick();
@@ -227,9 +287,7 @@
     @Test
     public void aCallerWhoHangsUpBeforeTheAnswerStopsTheRinging() throws Exception {
         InfoDetailActivity page = contactPage();
-        xmpp.push(ANN, "signaling", signal("offer", VIDEO_SDP));
-        String answerText = page.getString(R.string.view_answer);
-        XmppSeam.await(() -> ringing(answerText) != null);
+        ringFromAnn(page);
         // Kept so the check after the bye looks at the ringing dialog itself.
         Dialog dialog = ShadowDialog.getLatestDialog();
 
@@ -241,6 +299,31 @@
         // started.
         assertFalse(lastSound().getBooleanExtra("playing", true));
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void hangingUpAnAnsweredCallSendsBye() throws Exception {
+        ChatVideoActivity screen = answerAnn();
+
+        screen.findViewById(R.id.disconnect_btn).performClick();
+
+        // The answering side ends its call the way the calling side does: bye last, and the
+        // screen finishes with RESULT_CANCELED.
+        List<String> sent = xmpp.await("signaling", 4);
+        assertEquals("bye", type(sent.get(sent.size() - 1)));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void theCallersByeEndsAnAnsweredCall() throws Exception {
+        ChatVideoActivity screen = answerAnn();
+
+        // A bye from Ann alone must finish the answered call screen, with no click.
+        xmpp.push(ANN, "signaling", "{\"type\":\"bye\"}");
+        XmppSeam.await(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
     }
 
     /** The row labelled text of the showing dialog, if any. */
